The item pager knows which page is current, because it uses that to scroll the page the reader left back to the top and to report reading progress. Nobody outside the adapter can learn when the current page changes, though. Code that shows the item's star state, read state or progress has to poll. It also misses the case where new data moves the same page to a new position.

The adapter should optionally tell one interested party which position and item id are current, whenever either changes. It should also let callers ask for them directly.

The adapter already does the hard part of tracking the current page. setPrimaryItem receives every call the pager makes, compares the object with mCurrentPrimaryItem, and when a different fragment becomes primary it calls scrollToTop on the old one and stores the new one. getProgress then reads progress from the stored fragment. None of that reaches anyone else. The only outward signal is the value getProgress returns when a caller happens to ask.

The item screen has to keep several things in step with the current page: the star checkbox, the read state and the progress bar. It does this with code that reads getCursor(position) and isStarred, isUnread and getProgress. It works from positions it tracks on its own, and it calls findItemPosition to re-locate its item after the data changes. So the adapter is the one place that sees the truth, and the screen is the one that needs it. A callback from the adapter lets the screen react when the page actually changes instead of guessing.

There is a second gap hiding in the comparison itself. setPrimaryItem only acts when the object differs from mCurrentPrimaryItem. The adapter deliberately lets pages follow their items across cursor changes. getItemPosition looks up the fragment's id in the new cursor. So after swapCursor the same fragment can stay primary at a different position. Take a cursor of five rows where the reader sits at position 2 on the item with id 42. A new cursor arrives with one extra row at the top. getItemPosition returns 3 for that fragment, and the pager probably calls setPrimaryItem(container, 3, sameFragment). Today object equals mCurrentPrimaryItem, so nothing happens and nothing records that the current position is now 3. With the new lines the adapter also remembers the last position, in mCurrentPrimaryPosition. It sees that 3 differs from 2 and tells the listener (3, 42). The scroll reset does not run, because the reader has not left the page.

So I separate two conditions. The scroll reset stays tied only to the fragment changing, exactly as now. The notification fires when the fragment changes or the position changes. For an ordinary swipe from position 2 to position 3, onto a fragment holding id 57, both conditions hold. The old page scrolls to the top as today, mCurrentPrimaryItem becomes the new fragment, mCurrentPrimaryPosition becomes 3, and the listener hears (3, 57). The pager probably calls setPrimaryItem many times with the same arguments while it lays out and scrolls. In those calls neither the object nor the position changes, so the listener hears nothing. That matters, because a listener that rebuilds menus or toggles a checkbox on every layout pass would be wasteful.

For the id I read ItemViewFragment.getItemId from the stored fragment, the same method getItemPosition already uses. The code also suggests the adapter's own getItemId(position), but that one moves the shared cursor, and its comment says so. The item screen keeps using getCursor(position), which hands back that same shared cursor positioned on a row. Moving it from inside setPrimaryItem, in the middle of the pager's layout pass, could leave a caller's cursor on the wrong row. The fragment holds its own copy of the row in ContentValues, so asking the fragment is both correct and free of side effects. When there is no primary fragment, the id is Long.MIN_VALUE. That matches what getItemId(position) already returns for a missing cursor or an out-of-range row, so callers see one convention for "no item".

The listener is a small public nested interface with one method taking the position and the id. There is a setter for it. A single listener is enough: the adapter is owned by one screen, and the existing observer methods already cover the general many-observer case for data changes. A list of listeners would add bookkeeping nobody needs. Passing null clears the listener. When a non-null listener is set while a primary fragment already exists, the setter reports the current page to it at once. The screen may attach its listener after the pager has already chosen its first page. Without that immediate call it would sit in a stale state until the reader swipes.

I also add two plain accessors, getPrimaryPosition and getPrimaryItemId, beside getProgress. They let code that runs outside the callback, such as a menu being prepared, ask the same question the listener answers. The position starts as POSITION_NONE, the pager's own constant for "not present". That is the same value findItemPosition returns when an item is gone, so a caller checking for a missing position handles both with one comparison.

The dispatch lives in one private helper, dispatchPrimaryItemChanged, which checks for a listener and passes the stored position and getPrimaryItemId. setPrimaryItem and the setter both rely on those stored fields, so they cannot disagree about what they report. In setPrimaryItem the new fields are updated before dispatching. A listener that calls getPrimaryPosition or getProgress from inside the callback therefore sees the new page, not the old one.

Edge cases. If the pager hands setPrimaryItem a null object, the cast still yields null. mCurrentPrimaryItem is cleared as the current code would do, and the listener gets the position with Long.MIN_VALUE as the id. Nothing calls scrollToTop on null, because the existing null check on the old fragment stays. When the cursor empties, the pager probably stops calling setPrimaryItem at all. In that case the stored fragment and position stay as they were, which is also true of mCurrentPrimaryItem today. Clearing them in swapCursor would change what getProgress returns after a swap, and that is a behaviour change the task does not ask for, so I leave swapCursor alone.

Nothing the item screen does today changes. getProgress, findItemPosition, findItem and the cursor and action methods keep their code. The existing scroll-to-top comment stays true, because the reset still runs only for the page being left. mLastPosition, the search hint, is untouched. A screen that never sets a listener sees exactly the current behaviour, apart from one extra integer comparison per setPrimaryItem call and a null check on the listener whenever the page or its position changes. The file's header comment says the primary fragment is tracked for progress and scroll reset. I extend that sentence so it also mentions the position and the optional listener, so the comment stays accurate.

A test should drive setPrimaryItem directly with fake fragments and a recording listener. The same fragment at the same position twice must produce one notification. The same fragment at a new position must produce a notification with the new position and the same id, and no scrollToTop. A different fragment must produce scrollToTop on the old one and a notification with the new fragment's id. Setting a listener after a primary fragment exists must report that fragment at once. Setting one before any call must report nothing. getPrimaryItemId should be Long.MIN_VALUE before the first call, and getPrimaryPosition should be POSITION_NONE.

The test should also pin down ordering. Inside the callback, getPrimaryPosition must already return the position passed in, and getProgress must read from the new fragment. A listener that queries the adapter depends on that.

All of this stays within the adapter's own job of presenting the primary page. No new imports are needed, because the interface and constants are local or inherited from the pager adapter. The work amounts to the interface, two fields, a setter, the revised setPrimaryItem, two accessors, the dispatch helper and the header comment.

@@ -3,8 +3,9 @@
  * action are delegated to ItemsHelper, whose list view methods are never meant to run. swapCursor
  * and notifyDataSetChanged update the helper and then the pager, and getItemPosition relocates
  * each fragment's item by id in the current cursor, so pages follow their items across cursor
- * changes. The adapter also tracks the primary fragment, both to report reading progress and to
- * scroll the page that was left back to the top.
+ * changes. The adapter also tracks the primary fragment and its position, to report reading
+ * progress, to scroll the page that was left back to the top, and to tell an optional listener
+ * which position and item are current whenever either of them changes.
  */
 package com.google.android.apps.reader.widget;
 
@@ -32,12 +33,36 @@
  */
 public final class ItemAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Receives the page the pager treats as current, each time that page or its position changes.
+     */
+    public interface OnPrimaryItemChangeListener {
+        /**
+         * Called after setPrimaryItem has recorded the new primary page, so the adapter's
+         * accessors already describe it.
+         *
+         * @param position the page's position in the cursor
+         * @param id the item id held by the page's fragment, or Long.MIN_VALUE without a fragment
+         */
+        void onPrimaryItemChanged(int position, long id);
+    }
+
     private final ItemsHelper mHelper;
 
     /**
      * The fragment last passed to setPrimaryItem, or null before the first call.
      */
     private ItemViewFragment mCurrentPrimaryItem;
+
+    /**
+     * The position last passed to setPrimaryItem, or POSITION_NONE before the first call.
+     */
+    private int mCurrentPrimaryPosition = POSITION_NONE;
+
+    /**
+     * Told about primary page changes, or null when nobody listens.
+     */
+    private OnPrimaryItemChangeListener mPrimaryItemListener;
 
     /**
      * Row where the previous findItem succeeded, passed as a starting hint to the next search; it
@@ -69,6 +94,17 @@
     public ItemAdapter(final Context context, final FragmentManager fm) {
         super(fm);
         mHelper = new ItemsHelper(context);
+    }
+
+    /**
+     * Sets the listener for primary page changes, or clears it when null. A listener set while a
+     * primary page exists is told about that page at once.
+     */
+    public void setOnPrimaryItemChangeListener(final OnPrimaryItemChangeListener listener) {
+        mPrimaryItemListener = listener;
+        if (mCurrentPrimaryItem != null) {
+            dispatchPrimaryItemChanged();
+        }
     }
 
     @Override
@@ -206,7 +242,8 @@
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object != mCurrentPrimaryItem) {
+        final boolean itemChanged = object != mCurrentPrimaryItem;
+        if (itemChanged) {
             if (mCurrentPrimaryItem != null) {
                 // The page being left is reset to the top, so returning to it later starts at its
                 // beginning.
@@ -214,10 +251,31 @@
             }
             mCurrentPrimaryItem = (ItemViewFragment) object;
         }
+        // The same page can stay primary at a new position after a cursor change, which the
+        // listener hears about too.
+        if (itemChanged || position != mCurrentPrimaryPosition) {
+            mCurrentPrimaryPosition = position;
+            dispatchPrimaryItemChanged();
+        }
     }
 
     public int getProgress() {
         return mCurrentPrimaryItem != null ? mCurrentPrimaryItem.getProgress() : 0;
+    }
+
+    /**
+     * Returns the position last passed to setPrimaryItem, or POSITION_NONE before the first call.
+     */
+    public int getPrimaryPosition() {
+        return mCurrentPrimaryPosition;
+    }
+
+    /**
+     * Returns the item id of the primary fragment, or Long.MIN_VALUE when there is none. Unlike
+     * getItemId(int), this does not move the shared cursor.
+     */
+    public long getPrimaryItemId() {
+        return mCurrentPrimaryItem != null ? mCurrentPrimaryItem.getItemId() : Long.MIN_VALUE;
     }
 
     /**
@@ -238,6 +296,12 @@
         return cursor != null ? cursor.getPosition() : POSITION_NONE;
     }
 
+    private void dispatchPrimaryItemChanged() {
+        if (mPrimaryItemListener != null) {
+            mPrimaryItemListener.onPrimaryItemChanged(mCurrentPrimaryPosition, getPrimaryItemId());
+        }
+    }
+
     private static ContentValues cursorRowToContentValues(final Cursor cursor) {
         ContentValues values = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(cursor, values);
